When the app is cold-started with a product text on the clipboard, the user gets no clip dialog. The clipboard is read once, as the app comes to the foreground. At that moment the splash page is in front, and the splash page is excluded, so the text is passed over. Please have text found during the splash offered on the page that follows it. If that page is itself excluded, nothing should appear, then or later. Leaving the app before then should drop the text. Starts from any other page should behave as they do today.

The clip dialog hangs on one moment. When the count of started activities goes from 0 to 1, the foreground path runs, the clipboard is read, and any text arrives in dispatchForegroundEvent as type 10010 together with the activity that was starting. That activity alone decides the outcome. The loop compares its annotated path with clipExcludedActivities, and a match means requestClipDialog is never called. There is no second chance until the count has dropped to 0 and risen again.

For most excluded pages that is the right answer. On "/commodity/search" the user probably has the text on the clipboard because they want to paste it there, so a dialog would get in the way. SPLASH_PATH sits in the same array for another reason: the splash is a page people pass through, and a dialog over it would be badly timed. The text itself is still just as interesting a second later. The present code treats "not here" and "not yet" alike.

With concrete values, suppose the clipboard holds "blue kettle 500ml" and the app is cold-started. The activity passed in is annotated with "/app/splash", the first element of the array matches, isExcluded becomes true and no request goes out. The next page then starts while the splash is still started, so the count goes to 2 and not through 0, and the clipboard is not read again. The user sees nothing, although the same text would bring a request when returning to an ordinary page.

Simply taking SPLASH_PATH out of the array would send the request during the splash, and the dialog would land on a page that is about to go away. Reading the clipboard again when the next page starts would also work, but it means a second read for one visit, and recent Android versions may tell the user about clipboard access. The text is already in hand, so I keep it and wait for the right page.

So the 10010 branch gets three outcomes. On the splash the text goes to holdClipText. On any other excluded page nothing is asked, as now. Everywhere else requestClipDialog is called straight away with String.valueOf(data), which is the same argument as today. The republishing of every type at the end of the method is not touched, so 10010 still goes out once per clipboard read, and I do not publish it again when held text is finally used.

The natural moment to use held text is onActivityResumed. A started page may still be covered or on its way in, while a resumed one is what the user is looking at. The splash resumes too, so offerHeldClipText must leave the text alone while the resumed activity is the splash. For the example above, the text is stored, the splash resumes and nothing happens, then the next page resumes and requestClipDialog receives "blue kettle 500ml" exactly once, because the field is emptied before the request is made.

What if the page after the splash is excluded, say because the app opens directly on "/commodity/search"? I could keep holding until an ordinary page turns up, but then the dialog would appear after the user has already searched for that very text. A return to the foreground on that page drops the text today, and I want the same rule here: the first page after the splash decides. The held text is therefore taken out first, and only then is the exclusion checked.

Timing needs some care. The clipboard text arrives through a callback, and that callback may well come late, after the splash has handed over. The activity it carries is still the splash, so the text would be stored after the next page's resume has already passed, and it would sit there until some later page resumes. To close that gap I remember the resumed activity, and holdClipText tries to offer the text immediately. If an ordinary page is already in front, the request goes out at once.

Remembering an activity in an object that probably lives as long as the process invites a leak, so the reference is dropped in onActivityPaused. The comparison with the paused activity matters: if another activity has become the resumed one in the meantime, a pause of the older one must not wipe it. Android pauses an activity before destroying it, so a plain field is enough and a weak reference would add nothing.

Going to the background ends the wait. When the count reaches 0 in onActivityStopped I clear the held text before the background event is dispatched. The next foreground transition reads the clipboard afresh, so keeping the old text could only produce a stale or doubled request. The late callback has the same problem in mirror image: if it arrives with the count already at 0, holdClipText ignores it for the same reason.

The splash test and the exclusion test are now needed in several places, each resting on the annotation lookup that the method currently performs twice. I pull them into getServicePath, isSplash and isClipExcluded. An activity without the annotation yields a null path, which equals none of the constants, so it counts as neither splash nor excluded, just as the null check has it now. The 10003 branch uses isSplash as well, and its outcome is the same: the splash still publishes 10001.

Nothing changes for the code that uses this class. The app's startup class obtains the service and passes itself to setRequestView, and the service factory calls the constructor without arguments; both keep working, since the new state consists of private fields that start out null. The held request goes through requestClipDialog like any other, so it relies on that view having been set, which an immediate request relies on already.

One thing still has to be checked elsewhere. Since 10010 is published during the splash as well, some page could be subscribing to it and asking for the dialog on its own; if so, a cold start would now ask twice and that subscriber should give way. I also assume that the clipboard callback arrives on the main thread, like the lifecycle callbacks, so the two fields need no locking. That is probably so, and it is worth a glance.

A test should drive the callbacks in order with a fake clipboard. Splash then ordinary page gives one request, made at the second resume and not before. Splash then "/commodity/search" then an ordinary page gives none. A callback delivered after the ordinary page has resumed gives one request immediately. Splash, then background, then an ordinary page gives one request from the fresh read, not two. Finally, a start directly on an ordinary page should still ask at once, without waiting for a resume.

@@ -4,7 +4,8 @@
  * carrying the activity's class name. When the count goes from 0 to 1, it runs the foreground
  * path: it raises a version-check event, then reads the clipboard and, if there is text, asks the
  * server to match that text to a commodity and shows a dialog with the result. When the count
- * drops back to 0, it publishes a background event. As the ClipGoodsDialogService,
+ * drops back to 0, it publishes a background event. Clipboard text found while the splash page is
+ * in front is held and offered on the page that follows it. As the ClipGoodsDialogService,
  * requestClipDialog needs setRequestView to be called first, because the success handler takes its
  * Context from requestView.
  */
@@ -55,7 +56,7 @@
      */
     private static final String SPLASH_PATH = "/app/splash"; // 启动页
     private static final String[] clipExcludedActivities = {
-            SPLASH_PATH,// 启动页
+            SPLASH_PATH,// 启动页，剪贴板内容留给下一个页面
             "/marketing/linkConvert", // 商品详情页免拆链接页
             "/commodity/search",  // 搜索页
             "/circle/publishMaterial", // 素材编辑页面
@@ -66,6 +67,17 @@
     private StorageService storageService = StorageHelper.getStableStorage();
 
     private RequestView requestView;
+
+    /**
+     * Clipboard text found during the splash page, waiting for the page that follows. Null when
+     * nothing is waiting.
+     */
+    private String heldClipText;
+
+    /**
+     * The activity that is resumed right now, or null between two activities.
+     */
+    private Activity resumedActivity;
 
     /**
      * Must be set before any clip search succeeds, because onSuccess calls
@@ -106,26 +118,74 @@
     }
 
     /**
+     * The path the activity is annotated with, or null if it has no Service annotation.
+     */
+    private String getServicePath(Activity activity) {
+        Service annotation = activity.getClass().getAnnotation(Service.class);
+        return null == annotation ? null : annotation.path();
+    }
+
+    private boolean isSplash(Activity activity) {
+        return SPLASH_PATH.equals(getServicePath(activity));
+    }
+
+    /**
+     * Whether the clip dialog must not be raised over this activity.
+     */
+    private boolean isClipExcluded(Activity activity) {
+        String path = getServicePath(activity);
+        for (String excludedActivity : clipExcludedActivities) {
+            if (excludedActivity.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps clipboard text found during the splash page for the page that follows.
+     */
+    private void holdClipText(String text) {
+        // The app has already gone to the background; the next start reads the clipboard again.
+        if (activeActivityCount == 0) {
+            return;
+        }
+        heldClipText = text;
+        // The clipboard result may arrive after the next page has resumed.
+        offerHeldClipText();
+    }
+
+    /**
+     * Hands the held text to the first page resumed after the splash. If that page is excluded,
+     * the text is dropped, just as when the app returns to the foreground on such a page.
+     */
+    private void offerHeldClipText() {
+        if (null == heldClipText || null == resumedActivity || isSplash(resumedActivity)) {
+            return;
+        }
+        String text = heldClipText;
+        heldClipText = null;
+        if (!isClipExcluded(resumedActivity)) {
+            requestClipDialog(text);
+        }
+    }
+
+    /**
      * 前台事件
      */
     private <T> void dispatchForegroundEvent(Activity activity, int type, T data) {
         {
-            // Type 10010 carries the clipboard text from onActivityStarted. For example, if the
-            // foreground activity is annotated with path "/commodity/search", the loop sets
-            // isExcluded and no request is made. Whatever the branch, every type is then
-            // republished unchanged at the end of the method.
+            // Type 10010 carries the clipboard text from onActivityStarted. Text found on the
+            // splash page is held for the page that follows. On any other excluded page, for
+            // example one annotated with path "/commodity/search", no request is made. Whatever
+            // the branch, every type is then republished unchanged at the end of the method.
             if (10010 == type) {
-                Service annotation = activity.getClass().getAnnotation(Service.class);
-                boolean isExcluded = false;
-                for (String excludedActivity : clipExcludedActivities) {
-                    if (null != annotation && excludedActivity.equals(annotation.path())) {
-                        isExcluded = true;
-                        break;
-                    }
-                }
-                if (!isExcluded) {
+                String text = String.valueOf(data);
+                if (isSplash(activity)) {
+                    holdClipText(text);
+                } else if (!isClipExcluded(activity)) {
                     //请求接口，呼起弹窗
-                    requestClipDialog(String.valueOf(data));
+                    requestClipDialog(text);
                 }
             } else if (10003 == type) {
                 //验证更新
@@ -134,8 +194,7 @@
                 // subscribes to stickily, and no version check is run here. Any other
                 // AppCompatActivity is checked directly. A non-AppCompat activity that is not the
                 // splash gets no check.
-                Service annotation = activity.getClass().getAnnotation(Service.class);
-                if (null != annotation && SPLASH_PATH.equals(annotation.path())) { //启动页
+                if (isSplash(activity)) { //启动页
                     //冷启动，弹窗，检查更新
                     LiveBus.publish(10001, data);
                 } else if (activity instanceof AppCompatActivity) {
@@ -199,11 +258,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         dispatchActivityLifecycle(activity, 10006);
+        resumedActivity = activity;
+        offerHeldClipText();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         dispatchActivityLifecycle(activity, 10007);
+        // Another activity may have resumed already; only the current one is forgotten.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -213,6 +278,8 @@
         // per transition.
         activeActivityCount--;
         if (activeActivityCount == 0) {
+            // The clipboard is read again on the next start, so held text is out of date here.
+            heldClipText = null;
             // 当前应用退至后台，即ActiveActivity数量为0时，触发后台事件
             dispatchBackgroundEvent(10002, null);
         }
